When the answers for an old paper fail to load, the screen is a dead end. With no connection the user gets a Note dialog with only an OK button. When the service answers with an error, or sends no list, the progress dialog simply closes and only the score line remains. In both cases the only way to try again is to leave the screen and reopen the paper.

The screen should say that loading failed and offer Retry and Cancel. Retry should repeat the request for the same paper. Cancel should leave the screen as it is today.

Today onViewCreated reads three arguments: the paper name under "paper" and the two score strings under "total" and "achived". It then checks the network through Popup. If a connection is available it starts AsyncPaperDetail with the paper name. If not, it calls okbtnPopupDialog with the title "Note" and the text "Internet Connection Not Available". After that it looks up the RecyclerView and the score TextView, attaches a LinearLayoutManager and writes the score line. The AsyncPaperDetail task shows a "Please wait" ProgressDialog, calls WSPaperDe.executeService on a background thread, and in onPostExecute dismisses the dialog. It sets the adapter only when getResponse() is 0 and getResult() is not null.

The gap is the failure path. Nothing in the fragment can start the request a second time. The paper name is a local variable in onViewCreated, and the only code that creates an AsyncPaperDetail is that one if branch. A non-zero response code or a null result list leaves an empty RecyclerView under the score line with no explanation. A missing connection produces a dialog whose single button only closes it. A user who switches the network back on has to navigate away and back, which in OldPaperActivity probably means adding the fragment again with a fresh bundle.

What I want is a single "try again" path used by both kinds of failure. It needs two things. First, the paper name must outlive onViewCreated, so I keep it in a field, ppname. The local of the same name is then assigned to the field instead of being declared. Second, the network check and the task start move into their own method, loadPaperDetail, so the first attempt and every retry take the same route. That route includes the connectivity check, so a retry made while still offline shows the offline dialog again instead of starting a request that is bound to fail.

For the prompt I use an AlertDialog built with Retry and Cancel buttons. I considered keeping okbtnPopupDialog and adding some other retry affordance, such as making the score line tappable. But a tap target on the score text is undiscoverable. The layout cannot gain a new button or swipe-to-refresh container without touching the XML, which this change does not cover. Popup's dialog has only the OK button, and I do not want to change a shared utility for one screen. The platform android.app.AlertDialog with DialogInterface.OnClickListener needs only two imports and no new dependency. The offline case keeps the same "Note" title and the same "Internet Connection Not Available" text, so the wording the user sees does not change there. Only the buttons do.

The order in onViewCreated also changes. The current comment explains that the task starts before scoreview is looked up, and that this works only because onPostExecute is posted to the main thread and runs after the method returns. With a retry path I prefer not to lean on that. I set up the views and the score text first and call loadPaperDetail() last. The old comment becomes false and is replaced by a short note that the views exist before the first request. The score line is written exactly as before.

In onPostExecute the dismissal of the progress dialog stays first and unconditional. The success test becomes a single condition: the response object is present, getResponse() is 0, and getResult() is not null. Then results is assigned and setAdapter() is called. In every other case showRetryDialog is called with "Could not load the paper details. Please try again." That folds the old "response 0 but null list" case into the failure path. It shows the same empty list as a failed call, so offering a retry there is consistent.

The null check on getPaperDetail belongs to the same failure condition. If executeService probably returns null when the call itself breaks, the present code would throw on getResponse(). With the new condition that case is treated as a failure and gets the retry prompt. Whether executeService can return null still has to be checked in WSPaperDe. Either way the condition is harmless.

Showing a dialog from onPostExecute needs care, because the task can finish after the user has left the screen. showRetryDialog therefore returns early when the fragment is not added or getActivity() is null, and no dialog is built against a missing context. The dialog is also kept in a retryDialog field. A new onDestroyView dismisses it if it is still showing and clears the field, so a prompt left open when the view goes away does not leak its window. The dialog is not cancelable by back or an outside tap. The two buttons are the only exits, which makes Cancel the explicit "leave it as it is" choice. Cancel only dismisses, so the screen ends up where it does today: score line, empty list.

Retry dismisses the dialog and calls loadPaperDetail(). That runs the network check and, if it passes, executes a new AsyncPaperDetail with the stored ppname. A fresh task instance is required because an AsyncTask can execute only once. Two tasks cannot overlap through this path, because the prompt appears only after a task has finished, or before any task has started in the offline case.

Two examples make the behaviour concrete. Take a paper opened with no connection and the bundle {"paper": "P1", "total": "10", "achived": "7"}. Today the user sees "  Your Score :    7/10" and a Note dialog whose only button is OK; pressing it leaves an empty list for good. After the change the user sees the same score line and the same Note title and text, now with Retry and Cancel. If the connection is back when Retry is pressed, the "Please wait" dialog appears and the list fills on success.

Second, suppose the service answers with a response code of 1 for the same paper. Today the progress dialog closes and nothing else happens. After the change the progress dialog closes and the retry prompt appears with the failure message. A response of 0 with a non-null list behaves exactly as before: the adapter is set and no prompt is shown.

The class comment at the top of the file describes the load only as filling the adapter on success. I extend it with one sentence about the retry prompt on failure, so it stays accurate. Nothing visible to OldPaperActivity changes. The fragment is still created with no arguments to its constructor and reads the same three bundle keys, and onResume is untouched.

A test should pin down four cases. With the network reported unavailable, the prompt appears and Retry checks the network again. A non-zero response code shows the failure prompt and sets no adapter. A success response with a list sets an OldPaperDetailAdapter and shows no prompt. Destroying the view while the prompt is open dismisses it and does not crash.

@@ -2,11 +2,14 @@
  * Shows the detail list for one past paper together with the user's achieved and total score. The
  * paper name and both scores arrive in the fragment arguments. AsyncPaperDetail sends the name
  * through WSPaperDe, keeps a progress dialog up while it runs, and fills an OldPaperDetailAdapter
- * when the response succeeds.
+ * when the response succeeds. When there is no connection, or the response fails, a dialog offers
+ * to retry the request for the same paper.
  */
 package rk.com.tutionravi.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +40,8 @@
     RecyclerView scoreview;
 
     ArrayList<GetPaperDetail.Result> results = new ArrayList<>();
+    String ppname;
+    AlertDialog retryDialog;
 
 
     @Nullable
@@ -54,16 +59,9 @@
         // Expects arguments carrying the keys paper, total and achived, as OldPaperActivity puts
         // them.
         Bundle bundle = getArguments();
-        String ppname = bundle.getString("paper");
+        ppname = bundle.getString("paper");
         String total=bundle.getString("total");
         String achived=bundle.getString("achived");
-        if (Popup.getIntance().isNetworkAvailable(getActivity())) {
-            // The task starts before scoreview is looked up. setAdapter still finds the view
-            // because onPostExecute is posted to the main thread and runs only after this method
-            // returns.
-            new AsyncPaperDetail().execute(ppname);
-        } else
-            Popup.getIntance().okbtnPopupDialog(getActivity(), "Note", "Internet Connection Not Available");
 
         scoreview = (RecyclerView)view.findViewById(R.id.scoreview);
         totalscore =(TextView)view. findViewById(R.id.totalscore);
@@ -73,6 +71,41 @@
         // concatenated as the text null.
         totalscore.setText("  Your Score :    "+achived+"/"+total);
 
+        // The views are set up before the first request, so both the first load and any retry
+        // find scoreview in place.
+        loadPaperDetail();
+    }
+
+    private void loadPaperDetail() {
+        if (Popup.getIntance().isNetworkAvailable(getActivity())) {
+            new AsyncPaperDetail().execute(ppname);
+        } else
+            showRetryDialog("Internet Connection Not Available");
+    }
+
+    // Offers to repeat the request for the same paper. Cancel leaves only the score line showing.
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Note")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPaperDetail();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private class AsyncPaperDetail extends AsyncTask<String, Void, Void> {
@@ -104,14 +137,14 @@
             if(progressDialog != null && progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
-            // For this service a response code of 0 means success. On any other code, or a null
-            // list, no adapter is set and only the score line shows.
-            if (getPaperDetail.getResponse() == 0) {
+            // For this service a response code of 0 means success. On any other code, a missing
+            // response or a null list, no adapter is set and the user is offered a retry.
+            if (getPaperDetail != null && getPaperDetail.getResponse() == 0
+                    && getPaperDetail.getResult() != null) {
                 results = getPaperDetail.getResult();
-                if (results != null) {
-                    setAdapter();
-                }
-
+                setAdapter();
+            } else {
+                showRetryDialog("Could not load the paper details. Please try again.");
             }
         }
     }
@@ -124,4 +157,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
  }
